When a location's data changes, the historical entries already stored for it can only be refreshed by overwriting whole rows. Every entry of that location then takes the same sync counter, custom-fields JSON and create-task flag, and even the same id when the given entry has one. Details that belong to each entry are lost.

We need a way to bring the stored location data up to date for all entries of a location while each entry keeps its own id, flag, custom fields and counter. The existing update must keep working as it does today.

Each row here mixes two kinds of data: columns that describe the carried location, such as `alternativeId` and `description`, and columns that belong to the entry, namely `id`, `createTaskToNewLocation`, `customFieldsJson` and `syncCounter`. `updateByLocationCentralId` selects on `centralId`, so it can touch several rows, yet `setContentValuesToCreateOrUpdate` always puts both kinds into the same `ContentValues`. One entry's own values therefore land on every entry of that location.

Take two rows with `centralId` 500: id 11 with `syncCounter` 1, and id 12 with `syncCounter` 2, each with its own JSON. Someone corrects the description and passes entry 11 to `updateByLocationCentralId`. The values then hold the new description, but also `id` 11, `syncCounter` 1 and entry 11's JSON, all aimed at both rows. If `id` is the table's primary key, which is probable, giving 11 to two rows conflicts. If it is not, the two entries become indistinguishable.

A caller can dodge the id part by passing an entry whose id is 0, because the put for `id` is skipped then. That does not help with the rest: the flag, the JSON and the counter are put unconditionally, so a fresh entry would push its own defaults over whatever rows 11 and 12 hold. No input to the present method changes the location and spares the entries.

So I want an update that takes a `Location`, since that is all the caller is changing, and writes only the location's columns. I call it `updateLocationDataByCentralId`. It uses the same `centralId` criterion as the existing update, so it reaches the same rows. For the example, the values carry the new description and the other location columns but none of the four entry columns, so row 11 keeps counter 1, row 12 keeps counter 2, and each keeps its own JSON and flag.

The difficulty is telling `setContentValuesToCreateOrUpdate` which kind of write is under way, because it receives only the model and the `ContentValues`. A boolean field on the DAO, set before the call and cleared afterwards, would do it, but then a concurrent write through the same instance could silently lose its entry columns. I prefer to let the model carry the information: a small private subclass, `LocationOnlyHistorical`, wraps the `Location`, and the content method checks for that type. The DAO holds no state and the marker never has to be known outside.

Another route is to read every row for the location, swap in the new `Location` and save each one back. It needs a query and one write per row, and an entry whose counter moves between the read and the write would be put back to an old value. A single update that never names those columns avoids that, so leaving the columns out is both simpler and safer.

To keep the split readable I gather the four entry columns in `setEntryContentValues` and call it once, guarded by the type check. The rule that an id of 0 is left out moves there as it stands. For an ordinary `LocationDataHistorical` the same keys receive the same values as before; only the moment at which the JSON and the counter are put changes, and that has no bearing on a `ContentValues`, which is a set of named values. Existing creates and updates should therefore write what they write today.

Some edges deserve a plain statement. The update still writes every location column, so a field that is null on the given `Location` becomes null in the rows; callers should pass a fully loaded location, and the method comment says so. A `centralId` with no rows matches nothing. If locations not yet known centrally are stored with `centralId` 0, such a value would select all of them together, exactly as the existing update does, so I do not treat it specially here. A null location fails on `getCentralId()`, much as an entry without a location does now.

One thing still has to be checked in the base class: that `update` takes its columns only from `setContentValuesToCreateOrUpdate` and does not use the model's id for anything else. It probably does so, given that the existing method passes its own criterion. It is also worth checking whether the returned `DataResult` exposes the model, since that would be the wrapper rather than a stored entry.

A test should store two entries for one `centralId` with different counters, JSON texts and flags, plus one entry for another location. After the new call, both matching rows must show the new description with their own ids, counters, JSON and flags intact, and the third row must be unchanged. A second test should create an entry and run `updateByLocationCentralId` on a single stored row, confirming that the four entry columns are still written there, since a wrong guard would drop them without any error.

@@ -5,7 +5,8 @@
  * central id therefore delete, count and update by that column, while the base class is given a
  * criterion on the row's own id. Reads and writes use the same columns: the location's address,
  * contact and custom values, only the ids of its groupings, a custom-fields JSON text, a sync
- * counter and a createTaskToNewLocation flag.
+ * counter and a createTaskToNewLocation flag. The one exception is updateLocationDataByCentralId,
+ * which writes the location's columns alone and leaves the entry's own columns as stored.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -70,6 +71,28 @@
 		return super.update(changedHistorical, new Criteria("centralId", changedHistorical.getLocation().getCentralId()));
 	}	
 	
+	/**
+	 * Writes the location's columns to every row stored for its centralId. Each row keeps its own
+	 * id, createTaskToNewLocation, customFieldsJson and syncCounter, which
+	 * updateByLocationCentralId overwrites. A field that is null on the Location is written as
+	 * null, so the Location should be fully loaded.
+	 */
+	public DataResult<LocationDataHistorical> updateLocationDataByCentralId(Location changedLocation) {
+		return super.update(new LocationOnlyHistorical(changedLocation), new Criteria("centralId", changedLocation.getCentralId()));
+	}
+
+	/**
+	 * Carries a Location into an update that must not touch the entry's own columns.
+	 * setContentValuesToCreateOrUpdate recognises it by type, so the DAO itself keeps no state
+	 * about the kind of write.
+	 */
+	private static class LocationOnlyHistorical extends LocationDataHistorical {
+
+		LocationOnlyHistorical(Location location) {
+			setLocation(location);
+		}
+	}
+
 	/**
 	 * Unlike the public centralId methods, the base class gets a criterion on the row's own id. A
 	 * model that still has id 0 yields a criterion on id 0.
@@ -166,23 +189,19 @@
 	 * Writes the historical entry and its Location as one flat row, and getLocation() must be
 	 * non-null because every location column below dereferences it. The column set mirrors
 	 * readFromCursor, so a record round-trips except for the Location's local id and descriptions.
+	 * For a LocationOnlyHistorical only the location columns are written.
 	 */
 	@Override
 	protected void setContentValuesToCreateOrUpdate(
 			LocationDataHistorical locationDataHistorical,
 			ContentValues contentToCreateOrUpdate) {
 
-		// An id of 0 means no row yet, so the key is left out. Any other id is written, including
-		// during updateByLocationCentralId.
-		if (locationDataHistorical.getId() != 0L)
-			contentToCreateOrUpdate.put("id", locationDataHistorical.getId());
-		
-		// Stored with whatever type the getter returns, while readFromCursor treats only the
-		// integer 1 as true.
-		contentToCreateOrUpdate.put("createTaskToNewLocation", locationDataHistorical.getCreateTaskToNewLocation());
-	
+		// Columns left out here keep their stored values during an update.
+		if (!(locationDataHistorical instanceof LocationOnlyHistorical))
+			setEntryContentValues(locationDataHistorical, contentToCreateOrUpdate);
+
 		// The Location's centralId fills the column that deleteByLocationCentralId,
-		// getRecordsCountForLocationCentralId and updateByLocationCentralId select on.
+		// getRecordsCountForLocationCentralId and both updates by centralId select on.
 		contentToCreateOrUpdate.put("centralId", locationDataHistorical.getLocation().getCentralId());
 		contentToCreateOrUpdate.put("alternativeId", locationDataHistorical.getLocation().getAlternativeId());
 		contentToCreateOrUpdate.put("description", locationDataHistorical.getLocation().getDescription());
@@ -237,6 +256,24 @@
 		contentToCreateOrUpdate.put("dimension3Id", locationDataHistorical.getLocation().getDimension3Id());
 		contentToCreateOrUpdate.put("levelAId", locationDataHistorical.getLocation().getLevelAId());		
 		contentToCreateOrUpdate.put("levelXId", locationDataHistorical.getLocation().getLevelXId());	
+	}
+
+	/**
+	 * Writes the columns that belong to the historical entry itself, not to its Location.
+	 */
+	private void setEntryContentValues(
+			LocationDataHistorical locationDataHistorical,
+			ContentValues contentToCreateOrUpdate) {
+
+		// An id of 0 means no row yet, so the key is left out. Any other id is written, including
+		// during updateByLocationCentralId.
+		if (locationDataHistorical.getId() != 0L)
+			contentToCreateOrUpdate.put("id", locationDataHistorical.getId());
+
+		// Stored with whatever type the getter returns, while readFromCursor treats only the
+		// integer 1 as true.
+		contentToCreateOrUpdate.put("createTaskToNewLocation", locationDataHistorical.getCreateTaskToNewLocation());
+
 		// customFieldsJson is stored as given, as text, and this class neither parses nor checks
 		// it.
 		contentToCreateOrUpdate.put("customFieldsJson", locationDataHistorical.getCustomFieldsJson());
